In the loan history, tapping the filter tab that is already selected does nothing, so someone deep in a long list has to scroll back by hand. That tap should bring the list back to its first loan, quickly even from far down.

The listener on the loan filter tabs has an empty onTabReselected. TabLayout calls that method when the user taps the tab that is already selected, so such a tap is received and then dropped. Returning to the top on a repeated tap is a common Android convention, and it is useful here because a loan history can grow long. The callback needs a body that moves rvUsageHistory back to position 0.

Calling scrollToPosition(0) alone would work, but a sudden jump over a short distance makes it hard to see what happened. Calling smoothScrollToPosition(0) alone reads better nearby, but it can run for a long time when many rows lie above. I therefore choose by distance: computeVerticalScrollOffset() gives the current offset, and I compare it with three times the list's height. Both are available on RecyclerView itself, so the code needs no cast to a particular layout manager and no new import. The offset is probably an estimate based on average row height, which is precise enough for choosing between an animation and a jump.

Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 2000, a repeated tap now leaves the list where it is; with the new body it animates to the first loan. At 12000 the tap also does nothing today, and it will jump straight to position 0. An offset of exactly 4500 still animates, because the comparison is strictly greater. At offset 0 the animated branch runs but has no distance to cover.

onTabUnselected stays empty, since leaving a tab calls for no scrolling. The limit fits as a private constant in the companion object beside newInstance(), which keeps its signature, so UsageHistoryPagerAdapter can go on calling it. A UI test should scroll down, tap the selected tab and check that the first loan is displayed, once from within three heights and once from well beyond them.

@@ -119,11 +119,29 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollLoansToTop()
+            }
         })
     }
 
+    /**
+     * Returns the list to its first loan. A short way back is animated; a longer one is a jump,
+     * because animating past many rows would keep the user waiting.
+     */
+    private fun scrollLoansToTop() {
+        val list = binding.rvUsageHistory
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Longest animated scroll to the top, in multiples of the list's height.
+        private const val MAX_ANIMATED_SCREENS = 3
+
         fun newInstance() = LoansFragment()
     }
 }
